The sign-up screen presets the country and dial code only from the mobile network the phone is registered on. With no registration, for example in flight mode on Wi-Fi, no country is found even when a SIM is inserted, and the user has to pick one by hand. The SIM's country should be preset in that case. A detected network country must still come first.

The defaults at the end of `onViewCreated` come from a single source, `manager.networkCountryIso`. The platform returns an empty string there when the device is not registered on a network, which is normal in flight mode, in a dead spot or just after a restart. The code then stores an empty `viewModel.countryIso` and asks `Globals.getCountryDialCode` for the dial code of an empty ISO, which probably yields nothing usable. Unless a country is already selected, sign-up continues without a real country, although an inserted SIM often identifies one.

`TelephonyManager` already offers the missing value as `simCountryIso`. It uses the same two-letter lower-case form as the network value and needs no permission. I put the choice between the two sources into a small helper, `detectCountryIso`, which returns the network ISO when it is not empty and the SIM ISO otherwise. The assignments in `onViewCreated` then work from one local value. That also means the stored ISO and the dial code always come from the same reading, whereas today the network ISO is read twice.

The order matters. A traveller with a "gb" SIM on a French network gets "fr" today, and I keep that, because the request only concerns the case where the network gives nothing. I also considered the device locale as a third source, since `Locale` is already used here for upper-casing. I leave it out because a locale describes language preference more than where a number belongs. Many people run their phone in US English outside the United States, and a wrong dial code is worse than a missing one.

Take a phone in flight mode with a "gb" SIM. At present `countryIso` becomes "" and the lookup receives "". With the fallback, `countryIso` becomes "GB" and the lookup receives "gb", still in raw form as the existing comment describes. With network "fr" and SIM "gb", both versions store "FR" and look up "fr". With no network and no readable SIM, `simCountryIso` is also empty, so the stored ISO and the lookup argument are both empty, exactly as now. A country chosen in the picker keeps priority, because the `selectedCountry` observer runs after `onViewCreated` returns and overwrites both values. The comment there calls the defaults network-based, and the file's opening description says the same, so both need rewording.

A test should use a fake `TelephonyManager` and pin down three cases: the network ISO wins when both values are present, the SIM ISO is used when the network ISO is empty, and two empty values leave `countryIso` empty. It should also check that a selected country still overrides a default that came from the SIM. How `Globals.getCountryDialCode` treats an empty ISO still has to be checked, but this work does not alter what it receives in that case.

@@ -2,8 +2,9 @@
  * Collects a mobile number during sign-up and passes it to the password step. In onCreate it gets
  * a SignUpViewModel shared with the host activity. Once the view exists it wires the input, clear,
  * country and login controls, then presets the country ISO and dial code from the device's network
- * country. A country picked in the picker comes back through viewModel.selectedCountry, and its
- * observer overwrites those values and the shown code. Pressing next with non-empty text navigates
+ * country, or from the SIM's country while the device is not registered on a network. A country
+ * picked in the picker comes back through viewModel.selectedCountry, and its observer overwrites
+ * those values and the shown code. Pressing next with non-empty text navigates
  * with the dial code placed before the typed number.
  */
 package com.garletix.worldnoor.ui.newsignup.fragments
@@ -106,20 +107,34 @@
                 findNavController().navigate(R.id.loginMobileFragment)
             }
             // LiveData delivers values only once the view lifecycle is started, which comes after
-            // onViewCreated returns. So an already selected country overrides the network-based
+            // onViewCreated returns. So an already selected country overrides the detected
             // defaults set below.
             viewModel.selectedCountry.observe(viewLifecycleOwner) {
                 viewModel.countryCode = it.callCode
                 viewModel.countryIso = it.code
                 binding.tvCountryCode.text = it.callCode
             }
-            val manager =
-                requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The network ISO is upper-cased for storage, for example "gb" becomes "GB".
-            viewModel.countryIso = manager.networkCountryIso.uppercase(Locale.ROOT)
+            val detectedIso = detectCountryIso()
+            // The detected ISO is upper-cased for storage, for example "gb" becomes "GB".
+            viewModel.countryIso = detectedIso.uppercase(Locale.ROOT)
             // The dial code is looked up with the raw, un-uppercased ISO value.
-            viewModel.countryCode = Globals.getCountryDialCode(requireContext(), manager.networkCountryIso)
+            viewModel.countryCode = Globals.getCountryDialCode(requireContext(), detectedIso)
         }
+    }
+
+    /**
+     * Returns the ISO of the network country, or of the SIM's country when the device is not
+     * registered on a network, for example in flight mode. The result is empty when neither is known.
+     */
+    private fun detectCountryIso(): String {
+        val manager =
+            requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkIso = manager.networkCountryIso
+        // The network comes first, so a roaming user gets the country they are in.
+        if (networkIso.isNotEmpty()) {
+            return networkIso
+        }
+        return manager.simCountryIso
     }
 
     private fun moveToPasswordScreen() {  // Passes the phone number through the bundle to the password screen
